On the last step of password recovery, the user learns about problems with the new password one at a time: each tap on the complete button reports only the first one found. Some messages are also wrong. The length text says more than 8 when 8 is accepted, the 8-16 range has no upper check, and a password with a space is told it lacks variety. One tap should tell the user everything that needs fixing, in wording that matches what is enforced, and passwords over 16 characters should be refused.

The checks in complete run as a chain of early returns. An empty password, a short password, a failed pattern, an empty confirmation and a mismatch each show their own toast and leave the method. Whatever comes later in the chain is never evaluated on that tap, so the user fixes one thing, taps again and meets the next complaint.

Take 1234567 as the password and 12345678 as the confirmation. Today the first check sees a length of 7 and shows 密码长度应大于8位！, and nothing else is said. If the user adds a digit and makes both fields 12345678, the length check passes and the pattern now rejects an all-digit password. Two rounds were needed for problems that were both present at the start, and the mismatch between the two entries was never mentioned at all.

The texts are a second problem. The length toast says the password should be longer than 8, but the condition is length() < 8, so exactly 8 characters is fine. The pattern toast promises 8-16位, yet nothing compares the length with 16. A 17-character password such as abcdefgh123456789, entered the same way twice, passes every check and goes on to the request.

The pattern also folds two rules into one answer. Its lookaheads reject a password made of a single kind of character, and the \S+ at the end rejects whitespace. When either part fails, the same text appears. With abcd 1234 in both fields the length is 9 and there are clearly letters and digits, but the space makes the match fail and the user is told to combine at least two kinds. That advice sends them the wrong way.

So I want the rules separated, each with its own sentence, and collected before anything is displayed. A method that takes the two entries and returns a list of problems does this: an empty list means the request can go ahead, and anything else goes to the user. complete then shrinks to asking for the list, showing it if it has content, and otherwise building the request as it does now.

I considered leaving the chain as it is and only correcting the wording. That would fix the misleading texts but keep the tap-by-tap discovery, which is the larger annoyance. I also considered tying the enabled state of the button to the full rule set. That would leave the user with a dead button and no explanation, so complete stays the place that explains, and the button keeps its present condition.

How to show several problems needs some thought. A toast suits one short sentence, but it disappears by itself, and on recent Android versions a text toast is limited to two lines for apps that target them. Three or four sentences would be cut off. I therefore keep the toast when exactly one problem is found and use a platform AlertDialog when there are more, with one problem per line and an OK button. The dialog stays until the user dismisses it, and it needs no layout or new resource.

For the length I put the two bounds in constants and build the message from them, so the text and the comparison cannot drift apart again. Both ends are inclusive: 8 and 16 pass, 7 and 17 do not. Refusing 17 and above is a real change in what the page accepts, but it only enforces the range the page already announces. Whether the input field already caps its length, and whether registration allows longer passwords, still has to be checked. If registration does allow more, the constant is the one value to revisit.

For variety I turn the condition around. Instead of four negative lookaheads, one pattern matches a password that is entirely one kind: uppercase, lowercase, digits, or everything else. Matching it is the problem. For text without whitespace this accepts and refuses the same passwords as before, so abcd1234 still passes and abcdefgh still fails. ABCDabcd passes too, because upper and lower case count as separate kinds. The old sentence speaks only of letters, digits and symbols, which does not describe that, so the new one names uppercase and lowercase letters separately.

Whitespace deserves care in that pattern. If a space counted as a symbol, abcd efgh would be told only about the space, and removing it would reveal the single-kind problem on the next tap. That is the very behaviour I want to end, so whitespace is allowed inside each single-kind alternative and never adds variety. abcd efgh then yields both sentences at once, while abcd 1234 yields only 密码不能包含空格！ as a toast. The length is still measured on the text as typed, so someone who deletes a space from an 8-character entry can still come up one short. I accept that, because reporting a length other than what is on screen would be harder to understand.

Empty input stays special. If the password is empty, the other rules say nothing useful, so the list holds only 密码不能为空！ and the user gets the same toast as today. An empty confirmation keeps its own text and is not also reported as a mismatch. The comparison runs only once the confirmation is known to be non-empty, so calling equals on it remains safe. The mismatch now appears alongside any rule the password breaks, since the user has to retype the confirmation anyway.

With these rules, 1234567 against 12345678 gives three lines in the dialog: the length sentence with 8-16, the variety sentence, and the mismatch sentence. abcdefgh123456789 in both fields gives one toast, 密码长度应为8-16位！, and no request. abcd1234 in both fields gives an empty list and continues to the RetrievePasswordDto with the phone number, just as it does now.

Some things have to stay as they are. The layout binding refers to ClickProxy and the two text watcher classes by name, so their names and the public complete method do not move. The new methods can live on the activity itself as private members, where the inner ClickProxy can call them directly and the builder can use the activity as its context. The Matcher import is no longer needed, because each match is made inline from a precompiled Pattern, while the list types and AlertDialog need importing. The comment at the top of the file should also say that complete reports every unmet rule. One small limit remains: the dialog is not restored if the activity is recreated while it is open, and another tap simply shows it again.

Tests should pin the boundaries and the combinations. Lengths 7, 8, 16 and 17 with mixed characters settle the range. abcd 1234 and abcd efgh show that whitespace is named and does not count as a kind. ABCDabcd guards the acceptance that must not be lost. An entry with several faults should list each one once, in a fixed order, in the dialog, while an entry with a single fault should still produce a toast. In every refused case, no recovery request should be made.

@@ -2,12 +2,15 @@
  * Final step of password recovery: collects a new password twice, checks it, and sends it with the
  * phone number and verification code carried over from the previous page. The two text watchers
  * record whether each field is non-empty, and update completeEnabled and the button image together
- * through getBtnCompleteEnable. ClickProxy.complete does nothing while completeEnabled is false.
+ * through getBtnCompleteEnable. ClickProxy.complete does nothing while completeEnabled is false;
+ * otherwise it checks both entries against all rules and reports every unmet one at once, as a
+ * toast for a single problem and as a dialog for several.
  * The recovery result arrives through a LiveData observed in onCreate: "0" opens the login page,
  * and any other string is shown as a toast.
  */
 package com.zenvomex.newideas.mobile.ui.page.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,11 +30,28 @@
 import com.outmission.newideas.library_base.ui.page.DataBindingConfig;
 import com.outmission.newideas.library_base.utils.Md5Utils;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @Route(path = "/login/RetrievePasswordFinishActivity")
 public class RetrievePasswordFinishActivity extends BaseActivity {
+
+    /**
+     * Shortest and longest accepted password, both inclusive. The length message is built from
+     * these values, so the text always matches the check.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * Matches a password made only of uppercase letters, only lowercase letters, only digits, or
+     * only symbols. Whitespace is allowed in each alternative, so it never counts as a second
+     * kind. For example, "abcdefgh" matches, while "abcd1234" and "ABCDabcd" do not.
+     */
+    private static final Pattern SINGLE_KIND =
+            Pattern.compile("[A-Z\\s]+|[a-z\\s]+|[0-9\\s]+|[^a-zA-Z0-9]+");
 
     /**
      * Filled from the intent by the inject call in onCreate, and sent as the mobile number of the
@@ -102,34 +122,11 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(mRetrievePasswordFinishViewModel.password.get())) {
-                ToastUtil.showToast("密码不能为空！");
-                return;
-            }
-
-            if (mRetrievePasswordFinishViewModel.password.get().length() < 8) {
-                ToastUtil.showToast("密码长度应大于8位！");
-                return;
-            }
-            // The lookaheads reject a password made only of uppercase letters, only lowercase
-            // letters, only digits, or only symbols, and \S+ rejects any whitespace. For example,
-            // "abcdefgh" fails, while "abcd1234" and "ABCDabcd" pass.
-            Pattern pattern = Pattern.compile("^(?![A-Z]*$)(?![a-z]*$)(?![0-9]*$)(?![^a-zA-Z0-9]*$)\\S+$");
-            Matcher matcher = pattern.matcher(mRetrievePasswordFinishViewModel.password.get());
-            if (!matcher.matches()) {
-                ToastUtil.showToast("密码需为：8-16位字母、数字、符号至少两种组合！");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mRetrievePasswordFinishViewModel.passwordConfirmed.get())) {
-                ToastUtil.showToast("确认密码不能为空！");
-                return;
-            }
-
-            // Compared only after both fields are known to be non-empty, so get() here does not
-            // return null.
-            if (!mRetrievePasswordFinishViewModel.passwordConfirmed.get().equals(mRetrievePasswordFinishViewModel.password.get())) {
-                ToastUtil.showToast("2次输入的密码不同，请重新输入密码！");
+            List<String> problems = findPasswordProblems(
+                    mRetrievePasswordFinishViewModel.password.get(),
+                    mRetrievePasswordFinishViewModel.passwordConfirmed.get());
+            if (!problems.isEmpty()) {
+                showPasswordProblems(problems);
                 return;
             }
 
@@ -148,6 +145,52 @@
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Returns one message for each rule the two entries break, in a fixed order, or an empty list
+     * when the password can be submitted.
+     */
+    private List<String> findPasswordProblems(String password, String passwordConfirmed) {
+        List<String> problems = new ArrayList<>();
+        // The other rules say nothing useful about an empty password.
+        if (TextUtils.isEmpty(password)) {
+            problems.add("密码不能为空！");
+            return problems;
+        }
+
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            problems.add("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！");
+        }
+        if (WHITESPACE.matcher(password).find()) {
+            problems.add("密码不能包含空格！");
+        }
+        if (SINGLE_KIND.matcher(password).matches()) {
+            problems.add("密码需为：大写字母、小写字母、数字、符号至少两种组合！");
+        }
+
+        if (TextUtils.isEmpty(passwordConfirmed)) {
+            problems.add("确认密码不能为空！");
+        } else if (!passwordConfirmed.equals(password)) {
+            problems.add("2次输入的密码不同，请重新输入密码！");
+        }
+        return problems;
+    }
+
+    /**
+     * Shows a single problem as a toast. Several problems go into a dialog, one per line, because
+     * a toast may cut them off and disappears before they are read.
+     */
+    private void showPasswordProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            ToastUtil.showToast(problems.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("新密码不符合要求")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public class PasswordEventHandler implements TextWatcher {
